Binding this container layout fails on the first missing child and names only that one view. When the layout has drifted from the code, for example after the app bar and toolbar ids both change, each fix-and-rerun cycle reveals just one more problem. Callers should be able to ask for binding that reports every missing required view in a single exception. The message should keep today's prefix and resource-name format. Plain `bind(view)` must keep behaving exactly as it does now, including which exception wins when several things are wrong.

Today `bind` looks up four children in a fixed order: the app bar under `ResourceIds.idLowerH`, the fragment container under `ResourceIds.idUpperL0`, the progress indicator under `ResourceIds.idLowerE1`, and the toolbar under `ResourceIds.idUpperZ2`. The lookups are nested `if` blocks, and the single local `id` is overwritten before each one. When a lookup returns null, control falls out of the nesting to the shared error path. That path resolves the current `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design is compact, but it can only ever name one view. If the app bar and the toolbar are both missing, the caller learns about the app bar, fixes it, and only on the next run learns about the toolbar. For a layout with four required children that all share one failure path, being able to see the whole list at once is a modest but real convenience. The gap is specific to how this binding reports failures. It is not a generic robustness concern.

I want to keep the existing method untouched in behaviour. The one caller I know of, the bucket list fragment, calls `FragmentBucketlistContainerBinding.bind(requireView())` lazily through a delegate. It must keep compiling and must keep getting the same binding or the same exception. So the new behaviour is opt-in through an overload, `bind(View view, boolean reportAllMissing)`. With `false` it simply returns `bind(view)`, so there is a single code path for the current semantics rather than two copies that could drift apart.

I considered rewriting the existing `bind` as a flat sequence that collects missing ids, with a flag that decides whether to stop early. That would merge the two modes, but it would also move the cast. In the present nesting, `(CoordinatorLayout) view` happens after the first three lookups succeed and before the toolbar lookup. A wrong root type with a missing toolbar therefore throws `ClassCastException` today, not the missing-view exception, and the comment at the cast says as much. Reproducing that ordering exactly in a flattened loop is fiddly and easy to get subtly wrong. Leaving the old method's structure alone is the safest way to guarantee nothing changes for existing callers.

In the collecting mode, all four lookups run unconditionally, each with its own id constant rather than a reused `id` variable. Any null adds that id to a `List<Integer>` in lookup order. Only if the list is empty does the method cast the root and construct the binding, passing the same `coordinator` for both the root and the `coordinator` field, as the current code does. I cast after all lookups rather than in the middle, so in this mode a wrong root type surfaces as `ClassCastException` only when every child was found. If a child is missing, the missing-view exception wins. That differs from the old method when only the toolbar is missing under a wrong root. Since the mode is new and its purpose is to report missing views first, I document this ordering in its Javadoc rather than imitate the old quirk.

The message is built by a small private helper. It resolves each collected id through `view.getResources().getResourceName` and joins the names with ", ", in the same lookup order as the nested code. To guarantee that the text format matches, I pull the literal "Missing required view with ID: " into a private constant and use it both in the old throw and in the helper. With exactly one missing view, the collecting mode therefore yields a message identical to what `bind(view)` would throw. Anything that matches on the message prefix keeps working in both modes.

Take an example where the app bar and fragment container exist but neither the progress indicator nor the toolbar does. Under the present `bind`, the nesting stops at the progress indicator, `id` still holds `ResourceIds.idLowerE1`, and the exception reads the prefix followed by that resource's name alone. Under `bind(view, true)`, both `ResourceIds.idLowerE1` and `ResourceIds.idUpperZ2` land in the list. The message is the prefix, the indicator's resource name, ", ", then the toolbar's resource name. Under `bind(view, false)`, the result is exactly the first case.

A second example: only the app bar is missing. The old path names `ResourceIds.idLowerH`'s resource. The collecting path also collects just that id, so its message is character for character the same. That is the property a test should assert directly.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the loaded resources. That already holds on the old path, and the helper calls it the same way, so a bogus id still fails the same way rather than being silently dropped. The collecting mode performs up to three extra `findChildViewById` calls compared with early exit, which is negligible and only paid by callers who opt in. The ids are `int` constants, and they are boxed into the list, which is fine at this size.

Only two new imports are needed: `java.util.ArrayList` and `java.util.List` for the collection. `StringBuilder` is in `java.lang`. The new imports go after the existing library imports. Comments that the change makes incomplete need mending: the header comment describes failure as ending at one child, the class Javadoc says only that every child view is required, and the Javadoc on `bind` describes stopping at the first null. Each gets a sentence pointing to the overload rather than a rewrite, since their statements about `bind(View)` remain true. The example comment above the throw stays accurate, because the text is unchanged and only its source moves into the constant.

Tests should pin down four things. For every single-missing-child case, `bind(view)` and `bind(view, true)` produce identical messages. With several children missing, the collecting mode lists them in lookup order, comma-separated after the prefix. `bind(view, false)` behaves exactly like `bind(view)`, including the `ClassCastException` for a wrong root when the first three children exist. And with all children present under a non-`CoordinatorLayout` root, the collecting mode throws `ClassCastException`. A happy-path test should confirm that both `getRoot()` and `coordinator` are the passed view in the new mode.

Nothing about the public fields, the private constructor, or `getRoot()` changes, and no identifier that other code might use is renamed. The Kotlin delegate keeps resolving to the one-argument method. The overload is purely additive.

@@ -3,7 +3,8 @@
  * children under the given root in a fixed sequence and passes them, with the root, to the private
  * constructor. Callers then read the final fields and getRoot instead of repeating lookups. A
  * missing child ends binding with a NullPointerException naming that child's resource, and a root
- * of another type ends it with a ClassCastException.
+ * of another type ends it with a ClassCastException. Callers that want every missing child named
+ * in one exception can use the bind overload that takes reportAllMissing.
  */
 package app.gohere.core.databinding;
 
@@ -19,11 +20,20 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of a CoordinatorLayout-rooted layout that has an app bar, a fragment container,
- * a progress indicator and a toolbar. Every child view is required.
+ * a progress indicator and a toolbar. Every child view is required. Binding either stops at the
+ * first missing child or, on request, reports all missing children together.
  */
 public final class FragmentBucketlistContainerBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Shared by both bind methods so a single missing view gives the same message in either mode.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /**
      * Holds the same object as coordinator. Both are set from the view passed to bind.
@@ -72,7 +82,7 @@
     /**
      * Finds each required child in a fixed order and stops at the first one that is null. The id
      * variable always holds the id of the lookup that failed, so the exception names exactly that
-     * view.
+     * view. Use bind(view, true) to have every missing view named at once.
      */
     public static FragmentBucketlistContainerBinding bind(View view) {
         // The same id is used by FragmentOwnProfileBinding for its AppBarLayout, so both layouts give their
@@ -113,7 +123,64 @@
         // Example: if the app bar and fragment container are found but the progress indicator is
         // not, id still holds ResourceIds.idLowerE1 here, and the message is the fixed prefix
         // followed by that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName));
+    }
+
+    /**
+     * Works exactly like bind(View) when reportAllMissing is false. When it is true, all four
+     * lookups run even after one fails, and the NullPointerException names every missing view in
+     * lookup order, separated by ", ", after the usual prefix. With one missing view the message
+     * equals the one bind(View) throws. In this mode the root is cast only after all lookups
+     * succeed, so a missing child is reported before a root of another type.
+     */
+    public static FragmentBucketlistContainerBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, ResourceIds.idLowerH);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.idLowerH);
+        }
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, ResourceIds.idUpperL0);
+        if (fragmentContainer == null) {
+            missingIds.add(ResourceIds.idUpperL0);
+        }
+
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, ResourceIds.idLowerE1);
+        if (progressIndicator == null) {
+            missingIds.add(ResourceIds.idLowerE1);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.idUpperZ2);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.idUpperZ2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        return new FragmentBucketlistContainerBinding(coordinator, appBar, fragmentContainer, progressIndicator, coordinator, toolbar);
+    }
+
+    /**
+     * Resolves each id to its resource name, in list order, and joins them after the shared
+     * prefix. getResourceName throws Resources.NotFoundException for an unknown id, as in bind.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEW_PREFIX.concat(names.toString());
     }
 
 }
